In the history list's edit mode, tapping a manga cover still opens that manga's detail page, exactly as it does outside edit mode. While the user is picking rows to delete, the cover is the largest target in the row. One stray tap throws them out of the list, and the selection they were building is left behind. In edit mode a cover tap should select or deselect that row, and its check box should update to match. Outside edit mode a cover tap should keep opening the detail page as it does now.

Today the cover listener is set once per bind, before the edit-mode check. It is always a new HistoryCoverClickListener built from the adapter and the record. That listener starts the detail activity through the fragment and plays the slide transition. So the cover acts the same whether or not fragment.editMode is true. Edit mode only changes visibility: the check box shows, the last-read and date labels go, and the box is checked when fragment.selectedPositions contains the position. Nothing in the row changes the selection. That is probably left to the fragment's list-item click handling, so the cover is a hole in the selection surface.

The fix belongs in getView, because the adapter already decides the row's behaviour per bind and already rebuilds the cover listener every time. The obvious place to choose the listener is the existing editMode branch. Outside edit mode the else branch installs the same HistoryCoverClickListener as today. In edit mode the cover gets a small anonymous View.OnClickListener that toggles the row's selection. This also keeps the point of the existing comment about a new listener per bind. A recycled row that switches between modes always ends up with the listener for the current mode, just as both branches already reset all three visibilities.

I considered teaching HistoryCoverClickListener about edit mode instead, since it holds the adapter and can reach the fragment. But it only knows the record, not the position. selectedPositions is keyed by position, so that class would need a new constructor argument and would mix two jobs. Keeping the choice in the adapter leaves that class and its constructor untouched, and that constructor is called with (this, record) here.

For the toggle itself I want two small package-private helpers on the adapter. isSelected(position) wraps the contains check that getView already does inline, and it keeps the existing comment about boxed Integers comparing by value. toggleSelection(position, checkBox) removes the position if present and adds it otherwise. It then sets the check box from the resulting membership rather than flipping it blindly, so the box cannot drift from the collection. The inline if/else that set the check box true or false collapses into one setChecked(isSelected(position)) call. The result is the same, but selection is now read in one place.

There is one trap in the removal. selectedPositions is probably a list of Integers, and calling remove with a bare int would pick the index overload. That would remove whatever sits at that index, or throw. So the value is boxed explicitly with Integer.valueOf before removal, and a comment says why. add(position) autoboxes safely because there is no int-index overload with a single argument. If the collection is a set, both calls behave the same way.

The anonymous listener needs the position and the row's check box. I make the position parameter of getView final, which is compatible for anyone calling or overriding it. The holder variable is assigned in two branches, so I copy holder.checkBox into a final local before building the listener. The listener then captures the check box of this particular inflated row. If the row is later recycled for another position, the next bind replaces the listener, so a stale position never sticks to a reused view.

For example, take editMode true, position 3, and an empty selectedPositions. Today a tap on that cover starts the detail activity, and selectedPositions stays empty. With the change, the same tap leaves the list in place, selectedPositions becomes {3}, and the row's check box turns checked. A second tap removes 3 again and unchecks the box. With editMode false and the same position, both today and afterwards the tap goes to HistoryCoverClickListener and opens the detail page for that record.

One thing still has to be checked. The fragment may do more than update selectedPositions when a row is selected through its own item click, such as enabling a delete action or showing a count. If it does, a cover tap updates the collection and the box but not that extra state. The likely follow-up is to route both paths through one fragment method. For now the adapter changes only what it already reads: the collection and the check box it shows.

The header comment currently says only that each bind sets a cover tap listener. It needs to say that the tap opens the detail page outside edit mode and toggles selection inside it. The comment before the listener choice also moves to describe the new behaviour, and the line setting HistoryCoverClickListener moves into the else branch.

A test should pin down four things. Binding a row in edit mode and clicking its cover twice adds and then removes the position, and the check box follows. A position equal to another stored element's index, such as selectedPositions holding 5 and 0 with a toggle of 0, must remove the value 0, not the element at index 0. A row bound in edit mode and then rebound outside it must open the detail activity on cover click. Binding outside edit mode must behave exactly as before.

@@ -3,8 +3,9 @@
  * by position rather than from the ArrayAdapter's own items, so both must keep the same order.
  * Each bind rebuilds the cover image options with the request headers of the record's website,
  * loads the cover, fills name, author, last chapter, website and date, and sets a cover tap
- * listener. In edit mode a check box, checked when selectedPositions holds the position, takes the
- * place of the last-read and date labels.
+ * listener: outside edit mode a tap opens the record's detail page, in edit mode it selects or
+ * deselects the row instead. In edit mode a check box, checked when selectedPositions holds the
+ * position, takes the place of the last-read and date labels.
  */
 package com.brabevik.imanga;
 
@@ -36,8 +37,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether the row at the given position is currently selected for editing.
+	 */
+	boolean isSelected(int position) {
+		// contains() compares boxed Integers by value, so position 3 matches a stored 3.
+		return fragment.selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips the selection of the row at the given position and mirrors it on the row's check box.
+	 */
+	void toggleSelection(int position, CheckBox checkBox) {
+		if (isSelected(position)) {
+			// Boxed explicitly so a list removes the value rather than the element at that index.
+			fragment.selectedPositions.remove(Integer.valueOf(position));
+		} else {
+			fragment.selectedPositions.add(position);
+		}
+		checkBox.setChecked(isSelected(position));
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View listItem = convertView;
 		HistoryViewHolder holder = null;
 		// A row is inflated and its views cached in a holder only when no recycled row is given.
@@ -79,21 +101,25 @@
 		holder.lastRead.setText(fragment.getResources().getString(R.string.read_to)+record.getChapterName());
 		holder.website.setText(record.getWebsite());
 		holder.date.setText(ReadHistory.formatDate(record));
-		// A new listener on every bind keeps a recycled row pointing at its current record.
-		holder.cover.setOnClickListener(new HistoryCoverClickListener(this, record));
+		// A new listener on every bind keeps a recycled row pointing at its current record and
+		// position; which listener the cover gets depends on the mode.
 		if (fragment.editMode == true) {
-			// contains() compares boxed Integers by value, so position 3 matches a stored 3.
-			if (fragment.selectedPositions.contains(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			// Both branches set all three visibilities, so a recycled row never keeps the other
-			// mode's layout.
+			holder.checkBox.setChecked(isSelected(position));
+			// In edit mode a cover tap selects or deselects the row instead of leaving the list.
+			final CheckBox rowCheckBox = holder.checkBox;
+			holder.cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position, rowCheckBox);
+				}
+			});
+			// Both branches set all three visibilities and the cover listener, so a recycled row
+			// never keeps the other mode's layout or tap behaviour.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.lastRead.setVisibility(View.GONE);
 			holder.date.setVisibility(View.GONE);
 		} else {
+			holder.cover.setOnClickListener(new HistoryCoverClickListener(this, record));
 			holder.checkBox.setVisibility(View.GONE);
 			holder.lastRead.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.VISIBLE);
